On the new password step of password recovery, the only way to send the new password is the confirm button. The user has just finished typing, so the keyboard's action key should be able to confirm as well, under the same rules: an empty field gets the same message and sends nothing. A second confirm, from the key or the button, should be ignored while an earlier one is still waiting for its answer, because each one currently starts another reset with the same verification code. After a failure the user must be able to try again.

Right now the reset request is built inside the `bt_confirm` branch of `onClick`, so it only runs when a click on that view arrives. `onCreate` fills in the tip text and ends there, and nothing in it tells the password field what its keyboard action key should do. Someone who has just typed a password has to reach for the button, often with the keyboard still covering part of the screen. On a screen whose one task is to type a value and confirm it, that is a gap.

The fix is for the field to ask for `IME_ACTION_DONE` and to have an editor action listener that submits when that action arrives. Both are set in `onCreate` after the tip is filled in. By then the views are usable, as the existing `tvTip.setText` call already depends on that. Setting the IME option in code, next to the listener that checks for it, keeps the two from drifting apart. The option only yields a Done key on a single-line field; a password input is probably one, but the layout should be checked for it.

With two ways to submit, I want one routine behind both. I could call `onClick(btConfirm)` from the listener and leave the branch as it is, which is shorter, but it fakes a click to reach code that no longer belongs to a click. Moving the body into a private `submitNewPassword` is cleaner. The branch then just calls it, and `onClick` keeps its name, signature and visibility, which matters because the generated view binding calls `target.onClick(v)`.

The second entry point also makes an existing weakness easier to hit. In the present branch nothing remembers that a request has been started. Every pass with a non-empty field creates a new `ResetPasswordTask` and calls `exe` with the same phone number and the same `verification_code` extra. An SMS code is probably accepted only once, so a second request would likely come back as a failure and show its message through `onError`, even though the password was already changed.

I therefore want a `submitting` flag, tested at the top of the shared routine and set just before the task is created. The obvious alternative is to disable `btConfirm` and use its enabled state as the marker. I prefer the field because an answer might arrive after the view bindings have been released, and touching `btConfirm` then would fail, while writing a boolean is harmless. The button would also need its look checked in a disabled state, which is a separate matter.

Where the flag is set matters. The empty check returns before it, so a refused attempt leaves the screen ready for the next one. `onError` clears it before showing the message, which lets the user correct the password and confirm again. `onSuccess` leaves it set on purpose: the result has been handed over and `finish()` called, so a late tap during the closing animation should not start another reset. If the task can end without calling either method, for instance when cancelled, the flag would stay set; I expect that to happen only when the screen goes away, but it still has to be checked.

Take `abc123` typed and the button tapped twice before the server answers. The present lines call `exe` twice with identical arguments. With the flag, the first tap sets `submitting` to true and sends one request, and the second returns at once. If that request fails, `onError` sets the flag back to false, and a third tap sends a fresh request with whatever the field holds by then.

Now take an empty field and the Done key. At present this screen has no handling of its own for the key, so no message appears. With the listener, `submitNewPassword` reads an empty string, shows the `login_input_account_password` text and returns without a request, exactly as the button does. A password of spaces is still sent as typed from either route, since the text is still not trimmed.

The listener returns true for Done, which means the platform's default of hiding the keyboard is skipped. That suits both an empty field and a failed reset, where the user needs to type again. Any other action, including an Enter key event that arrives without the Done action, returns false and keeps the platform's own treatment. I don't want to claim such events here, since they can be delivered for both press and release and would need their own filtering.

A test should pin down that Done on a filled field starts one reset with phone number, code and password in that order, and that Done on an empty field starts none. It should also confirm twice, mixing key and button, and expect a single request, then deliver an error and expect the next confirm to go through. The success path should still return `RESULT_OK` with the phone number under `LoginParams.accountId`.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
      */
     private Unbinder unbinder;
     private String mobile;
+    /**
+     * True from sending a reset request until it fails; stays true after a success.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,18 @@
         // the reset request.
         mobile = getIntent().getStringExtra(LoginParams.accountId);
         tvTip.setText(getString(R.string.login_new_password_tip, mobile));
+        // The keyboard's action key confirms just like the button.
+        etPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,30 +80,42 @@
         if (view.getId() == R.id.iv_see) {
             ZBRegisterActivity.togglePassword(etPasswordText, ivSee);
         } else if (view.getId() == R.id.bt_confirm) {
-            // The password is not trimmed, so spaces are sent as typed; only a fully empty field
-            // is refused, and then no request is made.
-            String password = etPasswordText.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(this, getString(R.string.login_input_account_password));
-                return;
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Sends the reset request, unless an earlier one is still waiting for its answer.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        // The password is not trimmed, so spaces are sent as typed; only a fully empty field
+        // is refused, and then no request is made.
+        String password = etPasswordText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, getString(R.string.login_input_account_password));
+            return;
+        }
+        submitting = true;
+        // Arguments go in the order phone number, verification code, new password; the code
+        // comes from the "verification_code" extra that ZBResetPWSmsLogin puts in.
+        new ResetPasswordTask(new EmptyCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                ToastUtils.show(ZBResetNewPassWord.this, getString(R.string.login_reset_success));
+                // The caller gets the phone number back so it can fill in the account.
+                setResult(RESULT_OK, new Intent().putExtra(LoginParams.accountId, mobile));
+                finish();
             }
-            // Arguments go in the order phone number, verification code, new password; the code
-            // comes from the "verification_code" extra that ZBResetPWSmsLogin puts in.
-            new ResetPasswordTask(new EmptyCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    ToastUtils.show(ZBResetNewPassWord.this, getString(R.string.login_reset_success));
-                    // The caller gets the phone number back so it can fill in the account.
-                    setResult(RESULT_OK, new Intent().putExtra(LoginParams.accountId, mobile));
-                    finish();
-                }
 
-                @Override
-                public void onError(String errMsg, int errCode) {
-                    ToastUtils.show(ZBResetNewPassWord.this, errMsg);
-                }
-            }).setTag(this).exe(mobile, getIntent().getStringExtra("verification_code"), password);
-        }
+            @Override
+            public void onError(String errMsg, int errCode) {
+                submitting = false;
+                ToastUtils.show(ZBResetNewPassWord.this, errMsg);
+            }
+        }).setTag(this).exe(mobile, getIntent().getStringExtra("verification_code"), password);
     }
 
     @Override
